The adapter's row handling is hard to follow. The two row types are bare numbers whose meaning lives in a comment. Row creation is given the requested type, but passes it back into the method that expects a position to work out which row to build. The adapter also keeps a context that only row creation uses. Please make the row types self-explanatory, and have creation follow the type it is given and binding follow the row it receives. The placeholder for an empty list, the plate rows and the clicks must behave as they do today.

The adapter has two kinds of row, a placeholder and a plate row, and `getItemViewType` distinguishes them by returning 0 or 1. Only a comment above that return says which number means what. The same 0 then appears as a bare literal in `onBindViewHolder` and in `onCreateViewHolder`, so a reader of either method has to go back to the comment to learn what is being compared.

The most awkward part is in `onCreateViewHolder`. It receives `viewType`, which is already the answer to the question of which row to build, yet it evaluates `getItemViewType(viewType) == 0`. The parameter of `getItemViewType` is a position, so a type is being passed where a position belongs. This works only because `getItemViewType` ignores its argument, and the code needs a two-line comment to justify it.

Two inputs show why it happens to work. With an empty list, `getItemViewType(0)` returns 0, creation is called with `viewType` 0, and the nested call returns 0 again, so an `EmptyViewHolder` is built. With a list of one item, the type is 1, and the nested call becomes `getItemViewType(1)`. Read as a position, 1 is past the only row, but the method looks only at whether the list is empty and returns 1, so an `ItemHolder` is built. If the type ever depended on the position, that second call would ask about the wrong row.

I give the two values names, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_PLATE`, in a private companion object, and keep them at 0 and 1. `getItemViewType` is public, so keeping the numbers means that anything reading its result gets what it gets now. Creation then compares `viewType` directly with `VIEW_TYPE_EMPTY`. For the empty list, 0 matches and the placeholder layout is inflated. For the one-item list, 1 falls to the other branch and `item_car_list_coo` is inflated. Both results match the present ones, without a second look at the list.

I keep an `else` branch for plate rows and do not add a third branch that throws on an unknown type. The present condition sends everything other than 0 to `ItemHolder`, and `getItemViewType` returns only the two named values, so an error branch would be unreachable code. An enum or a sealed type would also be possible, but RecyclerView works with `Int` view types, so either would need conversions in both directions for just two cases.

Binding has a related detour. It checks `getItemViewType(position) != 0` and then casts `itemHolder` to `ItemHolder` without a check, so the cast relies on a condition that never mentions the holder's class. Testing `itemHolder is ItemHolder` asks the question that matters, and the smart cast makes the explicit cast unnecessary. An `EmptyViewHolder` is still left alone, and an `ItemHolder` still gets `bind(position)`. Comparing against the new constant would also read better than 0, but it would leave the unchecked cast in place.

The `context` property goes as well. It is a `lateinit` field that is overwritten on every creation, and its own comment warns that it cannot be read before the first holder exists. It is private, and its only use is to obtain the `LayoutInflater` on the next line, so `viewGroup.context` can be passed straight to `LayoutInflater.from`. The `Context` import then has no use. In the same method, the nullable `holder` that is declared, assigned on the following line and then returned becomes a direct return of the branch result.

One difference is worth stating. Creation and binding currently decide the row type from `items` at the moment they run, whereas afterwards they rely on the requested type and on the holder. These could disagree only if the list became empty or stopped being empty between RecyclerView asking for the type and using it. RecyclerView asks for the type as part of obtaining the holder, so I do not expect that in normal use. A direct call asking for type 1 on an empty list would now get an `ItemHolder`, which is what the argument requests. `CarsAddActivity` only constructs the adapter and calls `setNewData`, and neither signature changes.

A test should pin `getItemViewType` to 0 for an empty list and to 1 for a list with items. It should also check that `onCreateViewHolder` returns an `EmptyViewHolder` for 0 and an `ItemHolder` for 1, including with a one-item list, where the present code passes an out-of-range position. Finally, binding an `EmptyViewHolder` at position 0 with an empty list should do nothing and throw nothing. The creation and binding checks need inflated layouts, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package com.ixlerex.carcarriage.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,16 @@
 
 class CarAddAdapter(var items: List<CarListBean.DataBean.ItemsBean>?, private val listener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var context: Context
+    /**
+     * The row types returned by getItemViewType and passed back to onCreateViewHolder.
+     */
+    private companion object {
+        // The single row from layout_no_data that stands in for an empty list.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // A row from item_car_list_coo that shows one plate number.
+        const val VIEW_TYPE_PLATE = 1
+    }
 
     override fun getItemCount(): Int {
         // An empty list still yields one row so the placeholder can show, e.g. 0 items gives 1 row
@@ -29,33 +37,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position and depends only on emptiness: 0 is the placeholder and 1 is a
-        // plate row.
-        return if (items!!.isEmpty()) 0 else 1
+        // The type ignores position and depends only on whether the list is empty.
+        return if (items!!.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PLATE
     }
 
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != 0) {
-            (itemHolder as ItemHolder).bind(position)
+        // Only plate rows have data to bind; the placeholder is complete once it is inflated.
+        if (itemHolder is ItemHolder) {
+            itemHolder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The context is taken from the parent on each create; it is lateinit, so it can only be
-        // read after the first holder exists.
-        context = viewGroup.context
-        val inflater = LayoutInflater.from(context)
-        // getItemViewType ignores its argument, so passing viewType still gives the type
-        // RecyclerView asked for.
-        val holder: RecyclerView.ViewHolder?
-        holder = if (getItemViewType(viewType) == 0) {
-            val view = inflater.inflate(R.layout.layout_no_data, viewGroup, false)
-            EmptyViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_car_list_coo, viewGroup, false)
-            ItemHolder(view)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                val view = inflater.inflate(R.layout.layout_no_data, viewGroup, false)
+                EmptyViewHolder(view)
+            }
+            // VIEW_TYPE_PLATE is the only other type that getItemViewType returns.
+            else -> {
+                val view = inflater.inflate(R.layout.item_car_list_coo, viewGroup, false)
+                ItemHolder(view)
+            }
         }
-        return holder
     }
 
     /**
